When the platform pauses the MIDlet mid-game, for example for an incoming call, the game timer keeps ticking unseen. On return, startApp throws the player back to the title screen. A paused game should freeze and then carry on where it left off.

Right now pauseApp is empty, so nothing stops the Timer that startGame scheduled with the GameTask. The game keeps advancing while the MIDlet is in the background. When the platform calls startApp again to resume, it always builds a new TitleCanvas and makes it current. The running game is still held in game, but it is abandoned from the player's point of view. The platform reuses startApp for both first launch and resume, so the method has to tell the two apart.

I record the pause in a private paused flag on the MIDlet. pauseApp sets it only when a game is really on screen: game is not null and Display.getCurrent() is game. Because startGame creates the timer before it sets game as current, timer is safe to cancel there. The screen check matters. After a game over, GameCanvas calls stopTimer and then restart, and restart shows the title. In that state game is still not null, and I must not resume a finished game. startApp then checks the flag. If it is set, it clears the flag, calls startTimer(game.tickMs) and makes game current again. Otherwise it shows the title exactly as it does today. Reusing startTimer is better than rescheduling by hand. It already replaces both the cancelled Timer and the used GameTask, which cannot be scheduled again. It also keeps the 1000 ms lead-in, which gives the player a moment to get ready after returning. game.tickMs is the value GameCanvas itself passes to startTimer, so the current speed carries over.

restart still goes through startApp. When it runs, paused is false, so it still lands on the title canvas, and tests that call startApp directly see the same behaviour as before. If GameCanvas has its own paused state with the timer stopped, pausing the app would probably resume ticking anyway. That still has to be checked.

Example: mid-game, pauseApp arrives. Today ticks keep firing every game.tickMs, and resuming shows a fresh title screen. With the new code the timer is cancelled. On resume the game screen returns, and ticking restarts after 1000 ms at the same tickMs. A test should pause during a game, check that gameTask changes and midlet.game stays the same after startApp, and check that pausing on the title screen still resumes to a TitleCanvas.

@@ -80,7 +80,20 @@
         }
     }
 
+    /**
+     * Set by pauseApp when a game was on screen, so the next startApp resumes it instead of
+     * showing the title.
+     */
+    private boolean paused;
+
     public void startApp() {
+        if (paused && game != null) {
+            // Resumed by the platform mid-game: restart ticking and show the game again.
+            paused = false;
+            startTimer(game.tickMs);
+            Display.getDisplay(this).setCurrent(game);
+            return;
+        }
         Display.getDisplay(this).setCurrent(new TitleCanvas(this));
 
     }
@@ -103,6 +116,11 @@
     }
 
     public void pauseApp() {
+        // Freeze a running game so it does not keep ticking while the MIDlet is in the background.
+        if (game != null && Display.getDisplay(this).getCurrent() == game) {
+            timer.cancel();
+            paused = true;
+        }
     }
 
     public static void quit() {
